The follow button keeps showing its old wording and text color after they are configured. Setting a new follow text, following text or pair of text colors only stores the values, and the label catches up when a follow state is next displayed. Until then the button can show the default wording, or text in a color that does not suit its current look.

New texts and colors should show at once for the current state, including the default colors on a newly created button. If a request is running, the label must stay blank, the button disabled and the spinner visible, with the spinner taking the new color.

The text and color setters on this button are plain assignments. setFollowText and setFollowingText store a string, and setTextColors stores two ints. The only place that pushes any of them to the inner button is displayAndSetFollowing, which sets the text color and label from its argument. The comment on setFollowText even says the label on screen is not refreshed, so the delay is known, but it is still wrong for anyone who configures a button that is already showing something.

That order of calls is the normal one. TopicFollowButton displays a not-following state early on, and its setup code calls setFollowText, setFollowingText and implementStyle, followed by setOnClickListener. Whether another displayAndSetFollowing always comes soon after that still has to be checked, but it probably depends on a follow status arriving. If that status is late or never comes, the user keeps looking at the default label and the old text color.

Take an unselected button showing the default follow text, and call setFollowText("Subscribe"). Today the field holds "Subscribe" while the label keeps the default until displayAndSetFollowing runs. With the new lines the setter also refreshes the label: the button is not selected and nothing is loading, so it reads "Subscribe" as soon as the call returns. Calling setFollowingText on the same button stores the value and sets the follow text again, which is right, because the following text belongs to the other state.

Colors go the same way. With setTextColors(0xFFFF0000, 0xFF00FF00) on an unselected button, the present code leaves the text in whatever color it had. Afterwards the text turns green immediately, and on a selected button it turns red. The button's selected flag already holds the follow state, so I read the state from there and do not keep a second copy that could drift.

The tempting shortcut is to have each setter call displayAndSetFollowing(button.isSelected()). That is wrong while a request is running, because the method also enables the button and hides the spinner. A style or text arriving mid-request would end the loading display early and let the user click again. Refreshing the label and colors has to be separate from finishing a load.

So the refresh needs to know whether a load is in progress. I could infer it from the spinner's visibility, but the construction code I am touching never sets that visibility, so its starting value comes from the inflated layout and I would be relying on it. A private boolean, loading, is clearer: showLoadSpinner sets it and displayAndSetFollowing clears it. While it is set, refreshLabel writes the single space that showLoadSpinner uses today, so calling setFollowText("Subscribe") during a request leaves the label blank, and the new text appears when displayAndSetFollowing(false) arrives.

The spinner tint follows the same rule as the text color: the following color when selected, the other one when not. I put both into refreshColors, so the two cannot disagree. If new colors arrive during a request, the visible spinner changes color as well, which today it does not. Tinting a hidden spinner is harmless, and showLoadSpinner still applies the tint just before showing it.

Construction needs some care, since init calls setTextColors and that call now touches the views. Both button and spinner are assigned by findViewById before that point, so there is nothing null to trip over. The explicit white tint in init becomes redundant: the default not-following color passed to setTextColors is the same belsatro_white resource, and a fresh button is unselected. One effect is new, namely that a fresh button gets the default not-following text color straight away and does not wait for the first displayAndSetFollowing. I keep the label out of refreshColors so that construction does not also overwrite whatever text the layout supplies.

For displayAndSetFollowing the outcome is unchanged. It clears loading and sets the selected flag before refreshing, so the helpers see the new state and pick the same color and text that the val conditionals pick now. A null argument still means not following. A null text passed to a setter ends up as an empty label just as it does today, only sooner. The comment on setFollowText has to change, because it describes the delay I am taking away.

A test should pin down three things. After setFollowText and setTextColors on an idle button, the label and current text color match the new values, in both the selected and unselected states. After showLoadSpinner, the same calls leave the label at " ", the button disabled and the spinner visible. A following displayAndSetFollowing then shows the values set during the load, with the button enabled and the spinner invisible.

@@ -50,6 +50,11 @@
      */
     protected String followText = getContext().getString(R.string.belsatro_follow);
     protected String followingText = getContext().getString(R.string.belsatro_following);
+    /**
+     * True from showLoadSpinner until the next displayAndSetFollowing. While it is set the label
+     * stays blank, even if texts or colors are changed.
+     */
+    private boolean loading;
 
     public AbstractFollowButton(Context context) {
         super(context);
@@ -95,19 +100,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.follow_button, this, true);
         button = findViewById(R.id.follow_button_button);
         spinner = findViewById(R.id.follow_button_spinner);
-        // The spinner starts white; showLoadSpinner re-tints it from the current state each time
-        // it is shown.
-        spinner.getIndeterminateDrawable()
-                .setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.belsatro_white),
-                        PorterDuff.Mode.SRC_IN);
         button.setOnClickListener(this);
         // Defaults: following text is blue and not-following text is white. implementStyle may
-        // replace both.
+        // replace both. The spinner starts with the not-following color.
         setTextColors(
                 ContextCompat.getColor(getContext(), R.color.belsatro_follow_button_blue),
                 ContextCompat.getColor(getContext(), R.color.belsatro_white));
         button.setSelected(false);
+    }
+
+    /**
+     * Applies the color of the current follow state to both the label and the spinner.
+     */
+    private void refreshColors() {
+        int color = button.isSelected() ? colorFollowing : colorNotFollowing;
+        button.setTextColor(color);
+        spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the text of the current follow state, or a blank label while loading.
+     */
+    private void refreshLabel() {
+        if (loading) {
+            button.setText(" ");
+        } else {
+            button.setText(button.isSelected() ? followingText : followText);
+        }
     }
 
     /**
@@ -156,10 +175,12 @@
         boolean val = following != null && following;
 
         // Re-enables the button and hides the spinner, undoing showLoadSpinner.
+        loading = false;
         button.setEnabled(true);
+        // The refresh methods read the selected flag, so it has to be set first.
         button.setSelected(val);
-        button.setTextColor(val ? colorFollowing : colorNotFollowing);
-        button.setText(val ? followingText : followText);
+        refreshColors();
+        refreshLabel();
         spinner.setVisibility(View.INVISIBLE);
     }
 
@@ -253,15 +274,20 @@
     }
 
     /**
-     * Takes effect on the next displayAndSetFollowing call; the label on screen is not refreshed
-     * here.
+     * Shown at once if the button is in the not-following state. While loading, the label stays
+     * blank until displayAndSetFollowing is called.
      */
     public void setFollowText(String followText) {
         this.followText = followText;
-    }
-
+        refreshLabel();
+    }
+
+    /**
+     * Counterpart of setFollowText for the following state.
+     */
     public void setFollowingText(String followingText) {
         this.followingText = followingText;
+        refreshLabel();
     }
 
     /**
@@ -274,11 +300,13 @@
     }
 
     /**
-     * The first color is used while following (selected), the second while not following.
+     * The first color is used while following (selected), the second while not following. The
+     * label and the spinner take the color of the current state at once.
      */
     public void setTextColors(int followColor, int unfollowColor) {
         colorFollowing = followColor;
         colorNotFollowing = unfollowColor;
+        refreshColors();
     }
 
     /**
@@ -289,13 +317,11 @@
         // Disabling blocks repeat clicks until displayAndSetFollowing re-enables the button.
         button.setEnabled(false);
         // Blanks the label so only the spinner shows; displayAndSetFollowing restores the text.
-        button.setText(" ");
+        loading = true;
+        refreshLabel();
         // The tint uses the selected flag from before the request, so the spinner matches the text
         // color of the current state.
-        spinner.getIndeterminateDrawable()
-                .setColorFilter(
-                        (button.isSelected() ? colorFollowing : colorNotFollowing),
-                        PorterDuff.Mode.SRC_IN);
+        refreshColors();
         spinner.setVisibility(View.VISIBLE);
     }
 
